On the scan screen, picking a photo gives no sign that anything is happening. The viewfinder and the hint text stay as they were, and if no barcode is recognised the user cannot tell whether the photo was picked at all. Show the chosen photo inside the viewfinder while it is being read, and let the user tap it to return to normal scanning. The hint under the heading should explain this. Once the user has tapped the photo away or picked another one, a late result from the earlier photo must be ignored. A successful read should still play the sound and fill in the kit number.

Today openPhotoLibFun takes the first picked file, decodes it with BitmapFactory.decodeStream and calls readBarCodeMl directly on the result. The only visible or audible effect sits in the result callback, which plays the sound and writes currentQrText. Between the pick and the callback, nothing in this code touches any UI state.

This leaves the user guessing in one common case. If the photo is blurred or contains no barcode, the callback probably never runs, because it only receives a text to publish. The viewfinder still shows its frame and laser, and the hint still reads "将条形码放入框内". A photo that failed to read therefore looks exactly like a tap that did nothing.

The natural place for feedback is the viewfinder itself. It is already a clipped, rounded square with a laser moving across it, and that picture suits a photo being read just as well as a live barcode. If I draw the photo as the first child of the ZStack, the frame and the laser stay on top of it, and neither of them has to change.

The alternative I considered is an error message when reading fails. That needs a failure signal, and the way readBarCodeMl is called here offers only a lambda that receives the text. Extending that function would spread the change beyond this screen. Showing the photo needs no failure signal, because the user can see that it was picked and can leave whenever they decide nothing is coming.

For the same reason, the hint must not claim more than the screen knows. A text such as "reading" would stay up forever after a failed read. I use "若未识别到条码，点击照片返回扫码", which tells the user to tap the photo if no code is recognised, and which is true both while the reader works and after it has given up. When no photo is shown, the hint keeps its present text.

Tapping the photo away raises the question of what happens to a read that is still in flight. If it still published its text, a user who had returned to scanning would hear the sound and get a kit number from a photo they had just rejected. Dismissing therefore has to cancel the result as well as hide the picture. Since the call gives me nothing to cancel, I let the read finish and ignore its result.

I do this with a request number in a small PickedPhotoState holder. Calling show increases the number and returns it, dismiss increases it again, and the callback publishes only if isCurrent still accepts the number it was given. Comparing the displayed photo with the one being read would be simpler, but the photo disappears after a success. If readBarCodeMl calls back once per barcode in the same image, that comparison would drop every call after the first, whereas today each call writes currentQrText. With the number, hide clears the picture without ending the request, so repeated callbacks behave as they do now.

Take a user who picks photo A and then photo B before A has been read. Under the present lines both results are published, and whichever arrives last wins, so a slow A can overwrite B. Under the new lines A gets request 1 and B gets request 2. When A's result arrives, isCurrent(1) is false, so there is no sound and no write. When B's result arrives, isCurrent(2) is true, so the sound plays, the text is published and the photo disappears.

The size of the picture needs care. A full-resolution photo of 8000 by 6000 pixels takes 192,000,000 bytes at four bytes per pixel, and Android refuses to draw a bitmap that large on a hardware canvas and throws an exception. Today this does not matter here, because the decoded bitmap goes only to the reader. Once it is drawn, it would crash the screen.

So the displayed image is a copy whose longer side is at most 1080 pixels. The 8000 by 6000 photo gets a scale of 0.135 and becomes 1080 by 810, which is about 3.5 million bytes. A 640 by 480 image has a scale above 1, so it is used as it is and never enlarged. The coerceAtLeast(1) calls keep a very long, thin image from rounding down to a zero side, which createScaledBitmap rejects. The reader still receives the full-size bitmap, so recognition works on the same pixels as before.

Small images are shared between the screen and the reader instead of being copied. That is safe as long as readBarCodeMl does not recycle its input, which is unlikely but still has to be checked. The photo is also shown in the orientation in which it was decoded, so a picture that relies on rotation metadata can appear sideways. I accept that, because it is the same orientation the reader is given.

decodeStream returns null for a file that is not a readable image. The show function accepts null and leaves the viewfinder clear in that case, and the null still reaches readBarCodeMl exactly as it does now. How that function treats null is a separate matter, and I leave it alone. A portrait or landscape photo does not fill the square, so I use ContentScale.Fit to keep the whole barcode visible, with a black background so that whatever lies behind the viewfinder does not show through at the sides.

The holder is remembered without keys, like openPhotoLibFun, so the lambda always works with the same instance as the composition that created it. After the screen is recreated the photo is gone, but a read that was already running still holds the old instance, finds its number current and publishes its text as it does today. The frame and laser images lie above the photo and have no click handler here, so a tap should pass through them. That is worth confirming on a device, since MyResourceImage is a shared wrapper.

A test can exercise most of this through PickedPhotoState, if its visibility is widened to allow it. It should pin down that a number stays current after hide, stops being current after dismiss, and stops being current after a second show. It should also check that show(null) leaves photo null while still returning a current number, and that an 8000 by 6000 bitmap is displayed at 1080 by 810. A UI test could then pick an image without a barcode, expect the new hint, tap the photo and expect the old hint to return.

@@ -4,13 +4,16 @@
  * screen, pick a photo, type the kit number by hand and toggle the flashlight. The viewfinder
  * writes its window bounds into frameBound and its pixel height into actualSize, and the shade and
  * the laser read those values when they next draw. The heading and the arrow come from the
- * currentQrText and currentQrScanType flows of appViewModel. A barcode read from a picked photo is
- * written back into currentQrText. The caller owns the flashlight state through hasFlashLight and
+ * currentQrText and currentQrScanType flows of appViewModel. A picked photo is shown inside the
+ * viewfinder while it is being read, and a tap on it returns to normal scanning. A barcode read
+ * from the photo is written back into currentQrText, unless the photo was tapped away or replaced
+ * by another one in the meantime. The caller owns the flashlight state through hasFlashLight and
  * onFlashButtonClick.
  */
 package com.leaf.game.edh.other.scan
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.EaseInOut
@@ -19,6 +22,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,7 +47,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
@@ -83,6 +89,65 @@
 import com.leaf.game.edh.view.ZStack
 import com.leaf.mxbaselib.ext.unWrapActivity
 
+// Longest side, in pixels, of the photo drawn in the viewfinder. Android refuses to draw very large
+// bitmaps, so a full-resolution photo must not be drawn directly.
+private const val PHOTO_PREVIEW_MAX_SIDE = 1080
+
+// Holds the photo shown in the viewfinder and the number of the latest read request. A result
+// counts only while its request number is still the latest one.
+private class PickedPhotoState {
+    var photo by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    private var request = 0
+
+    // Shows the photo and returns the number of the new request. A null bitmap, from a file that
+    // could not be decoded, leaves the viewfinder clear.
+    fun show(bitmap: Bitmap?): Int {
+        photo = bitmap?.toPreviewImage()
+        return ++request
+    }
+
+    fun isCurrent(number: Int) = number == request
+
+    // Removes the photo after a successful read. The request stays current.
+    fun hide() {
+        photo = null
+    }
+
+    // Removes the photo at the user's wish, so a result that arrives later is ignored.
+    fun dismiss() {
+        request++
+        photo = null
+    }
+}
+
+// Scales the bitmap down to PHOTO_PREVIEW_MAX_SIDE. Smaller bitmaps are used as they are.
+private fun Bitmap.toPreviewImage(): ImageBitmap {
+    val scale = PHOTO_PREVIEW_MAX_SIDE / maxOf(width, height).toFloat()
+    if (scale >= 1f) return asImageBitmap()
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    ).asImageBitmap()
+}
+
+// The whole photo is fitted into the viewfinder, on black so that nothing shows through beside it.
+@Composable
+private fun PickedPhotoView(photo: ImageBitmap, onClick: () -> Unit) {
+    Image(
+        bitmap = photo,
+        contentDescription = "所选照片",
+        modifier = mdf
+            .fillMaxSize()
+            .background("#FF000000".xComposeColor)
+            .xNoRippleClickable { onClick() },
+        contentScale = ContentScale.Fit
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun ScanContentView(
@@ -103,18 +168,26 @@
 
     val onBack = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    val pickedPhoto = remember { PickedPhotoState() }
+
     // remember has no keys, so this lambda and the context it captures are fixed at the first
-    // composition. It decodes the first picked file to a bitmap and hands it to readBarCodeMl. On
-    // a result it plays a sound and publishes the text to currentQrText. If the activity cannot be
-    // unwrapped or the picker returns an empty list, nothing happens.
+    // composition. It decodes the first picked file to a bitmap, shows it in the viewfinder and
+    // hands it to readBarCodeMl. On a result it plays a sound, publishes the text to currentQrText
+    // and removes the photo, unless the photo was dismissed or replaced before. If the activity
+    // cannot be unwrapped or the picker returns an empty list, nothing happens.
     val openPhotoLibFun = remember {
         {
             context.unWrapActivity()?.imagePicker(1) {
                 it.firstOrNull()?.f?.let { file ->
                     file.inputStream().let { inputStream ->
-                        BitmapFactory.decodeStream(inputStream).readBarCodeMl {
-                            UtilSound.playSoundThenWait()
-                            appViewModel.currentQrText.value = it
+                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val request = pickedPhoto.show(bitmap)
+                        bitmap.readBarCodeMl {
+                            if (pickedPhoto.isCurrent(request)) {
+                                UtilSound.playSoundThenWait()
+                                appViewModel.currentQrText.value = it
+                                pickedPhoto.hide()
+                            }
                         }
                     }
                 }
@@ -183,7 +256,10 @@
         MyCustomText("扫码${scanType.title}套件", 24, color = "#FFFDC565".xComposeColor, weight = FontWeight.SemiBold)
 
         7.vSpacer()
-        MyWhiteText("将条形码放入框内", 16)
+        // A failed read is not reported, so the hint with a photo holds during and after the read.
+        MyWhiteText(
+            if (pickedPhoto.photo == null) "将条形码放入框内" else "若未识别到条码，点击照片返回扫码", 16
+        )
         35.vSpacer()
 
         // Holds 275 until onSizeChanged reports the real height of the viewfinder in pixels.
@@ -220,6 +296,10 @@
                     frameBound = it.boundsInWindow().xSquarePadding(imgMargen)
                 }
         ) {
+            // The photo comes first, so the frame and the laser are drawn on top of it.
+            pickedPhoto.photo?.let { photo ->
+                PickedPhotoView(photo) { pickedPhoto.dismiss() }
+            }
             MyResourceImage(
                 R.mipmap.ic_scan_frame, ContentScale.FillBounds, mdf = {
                     mdf
